This location-service options list does not recycle its rows. Each position is given its own view type, so a row view can only be reused for the same position, and every position ends up with its own view.

A mark the listener sets by toggling the image never reaches the element's bool1. Any rebind brings back the old state.

Replacing the list rebinds every row even when only one mark changed.

The rows should recycle normally. A tap should report the row's position at the moment of the tap. The listener should have a way to store a mark so it survives rebinding. A list update should refresh only the rows that actually changed.

The adapter overrides getItemViewType to return the position itself. The comment above it says this on purpose: a holder is reused only for the same position. RecyclerView keeps a separate pool per view type, though. With twenty options there are twenty view types, and a view created for position 3 can never be handed to position 4. The list creates one view per row and keeps them all, which defeats the point of using a RecyclerView. The override seems to exist mainly to protect the position that onBindViewHolder captures in its click listener. That position is final and closed over by the anonymous OnClickListener, and it only stays correct as long as nothing moves a holder without rebinding it.

The second problem is state. A tap calls listener.setViewHolder(vholder.image, position, lm), and the header comment invites the listener to toggle the image directly. The binding code decides visibility only from lm.bool1: VISIBLE when true, GONE otherwise. Suppose the listener makes the image of row 1 visible without touching bool1. The next bind of row 1 sets it back to GONE. A bind follows any notifyDataSetChanged, including the one in updateListItems, so the mark only lasts until the next refresh. Nothing in the adapter lets the listener store the mark where the binding code reads it. The listener probably could write bool1 itself, but it would then also have to know to ask the adapter to rebind that row.

The third problem is updateListItems. It swaps data and calls notifyDataSetChanged. Every row is rebound, item animations are lost, and RecyclerView treats every holder as invalid. For a settings list where one tap usually flips one mark, that is far more work than needed.

I want to fix these together, because each fix needs the others. Precise list updates mean dispatching inserts, removes and moves. Once rows can move without a rebind, a position captured at bind time is wrong. Once positions are read at tap time, the per-position view type has no reason to exist. And a refresh that only touches changed rows is only correct if the marks live in the data rather than in the views.

For the click, I attach the listener once in onCreateViewHolder instead of on every bind. It reads vholder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, for example while the row is being removed, or it is not below data.size(), the tap is ignored. Otherwise the listener gets the holder's image view, that position and data.get(position). The callback signature stays the same, so an existing implementation of CommRecyclerLocationService keeps compiling and receives the same three kinds of values. The only difference is that the element comes from the current list instead of being captured at bind time. The listener field is still called without a null check, exactly as before; I am not changing that contract here.

With the click no longer depending on the bind, onBindViewHolder only sets text1 and the image visibility. The getItemViewType override goes away entirely, so every row reports the inherited default type and shares one pool. Anyone asking the adapter for an item's view type now gets the same value for every position instead of the position. I doubt anything outside the adapter relied on that, but it is a visible difference. The comment about the captured position becomes false and goes with the code it described.

To keep marks, I give the adapter a public setItemChecked(int position, boolean checked). It ignores positions outside 0 to data.size() - 1, and returns early when bool1 already equals the requested value. Otherwise it writes bool1 on data.get(position) and calls notifyItemChanged(position). This assumes bool1 is a plain mutable field on ListObject. It is read as one here, so that is probably so, but it still has to be checked. The listener can keep toggling the image directly for instant feedback, but calling setItemChecked is what makes the mark survive. I say that in the interface javadoc, since that is where someone implementing the listener will look.

For updateListItems, I use DiffUtil from the RecyclerView library the file already imports from. The callback compares the old and new ListObject by size. Two elements are the same item when their text1 values are equal, and their contents are the same when text1 and bool1 both match. The result is dispatched to the adapter, so RecyclerView receives item-level inserts, removes, moves and changes instead of a global invalidation. I compare text1 with TextUtils.equals, which handles nulls and takes CharSequence. text1 is passed to setText and is probably a String, which fits.

I considered stable ids with setHasStableIds instead. That still needs a notifyDataSetChanged on every swap, and ListObject has no obvious id field. Hashing text1 into a long would risk collisions. DiffUtil works with what the elements already carry.

One edge case matters. A caller may change the ListObject it already handed over and then pass the same instance back to updateListItems. Old and new are then the same object, the comparison finds no differences, and nothing would refresh, whereas today the call rebinds everything. So when listObj is the same instance as the current data, I fall back to notifyDataSetChanged. That keeps today's behaviour for that usage.

A weaker variant remains. A new ListObject may share element objects with the old one. If those elements were changed in place, old and new elements look identical and those rows are not refreshed. If marks change through setItemChecked, the row has already been rebound at that point, so what is on screen matches the data. The rule in the javadoc covers this.

Two examples. With a list of three options, the current getItemViewType gives 0, 1 and 2, so three pools of one view each. After the change, all three give the default type and one pool serves them.

Now take an old list of A with bool1 false and B with bool1 true, and a new list of A with bool1 true and B with bool1 true. Today both rows rebind. With the new code, A and B are matched by text1, only A's contents differ, and RecyclerView gets a single change at position 0 while B is left alone. If the new list instead were B, A with unchanged marks, the adapter would receive a move, and a tap on the moved row reports its new position because the position is read at tap time.

The header comment also describes a tap that passes a captured position, a listener that toggles the image, and an updateListItems that rebinds every row. I rewrite it to describe the position read at tap time, setItemChecked, recycling under one view type, and the precise refresh.

Tests should pin down several things:
- getItemViewType is the same for every position.
- A tap on a row after a move reports the row's current position and element.
- setItemChecked sets bool1 and notifies exactly one change, does nothing for an out-of-range position, and notifies nothing when the value is already set.
- updateListItems with a list differing in one mark notifies one change.
- Passing the same instance still triggers a full data-set notification.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of location service options, one row per ListObject element, with its text1 label
  * and an image that is visible only when the element's bool1 is true. A row tap changes nothing
- * itself. It passes the row's image view, position and element to the CommRecyclerLocationService
- * listener, which can toggle the image directly. ListObject serves both as the list (size, get)
- * and as the element type, and updateListItems swaps the whole list and rebinds every row.
+ * itself. It passes the row's image view, the position read at tap time and the element to the
+ * CommRecyclerLocationService listener, which can toggle the image directly or call
+ * setItemChecked to store the mark in the element so it survives rebinding. Rows are recycled
+ * under a single view type. ListObject serves both as the list (size, get) and as the element
+ * type, and updateListItems swaps the whole list and refreshes only the rows that were added,
+ * removed or moved or whose text1 or bool1 changed.
  */
 package com.solrobex.buildvariants.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrobex.buildvariants.R;
@@ -49,7 +54,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResourceId, parent, false);
-        return new RecyclerSettingLocationService.ViewHolder(view);
+        final ViewHolder vholder = new RecyclerSettingLocationService.ViewHolder(view);
+        // The listener is attached once per holder; the position is read at tap time, so a
+        // recycled holder or a moved row always reports the element it currently shows.
+        vholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size())
+                    return;
+                // Passing the image view lets the listener change the mark without a rebind.
+                listener.setViewHolder(vholder.image, position, data.get(position));
+            }
+        });
+        return vholder;
     }
 
     @Override
@@ -65,16 +83,6 @@
             } else {
                 vholder.image.setVisibility(View.GONE);
             }
-
-            // The position is captured at bind time; with one view type per position a holder
-            // stays with that position, so the value holds until the list is swapped and rebound.
-            vholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing the image view lets the listener change the mark without a rebind.
-                    listener.setViewHolder(vholder.image, position, lm);
-                }
-            });
         }
     }
 
@@ -84,20 +92,57 @@
     }
 
     public void updateListItems(ListObject listObj) {
+        final ListObject oldData = data;
+        final ListObject newData = listObj;
         data = listObj;
-        notifyDataSetChanged();
+        // The same instance may have been changed in place, so the old state is gone and only
+        // a full rebind is safe.
+        if (oldData == newData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldData.get(oldPos).text1, newData.get(newPos).text1);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return areItemsTheSame(oldPos, newPos)
+                        && oldData.get(oldPos).bool1 == newData.get(newPos).bool1;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Each position is its own view type, so holders are reused only for the same position.
+     * Stores the mark in the element at the given position and rebinds that row only, so the
+     * image state is kept when the row is recycled or the list is refreshed.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size())
+            return;
+        ListObject lm = data.get(position);
+        if (lm.bool1 == checked)
+            return;
+        lm.bool1 = checked;
+        notifyItemChanged(position);
     }
 
     /**
-     * Receives the tapped row's image view, position and element.
+     * Receives the tapped row's image view, its current position and element. To keep a mark
+     * through rebinds, call setItemChecked instead of, or as well as, changing the image view.
      */
     public interface CommRecyclerLocationService {
         void setViewHolder(View v, int pos, ListObject lm);
